Ticket creation dates from the server are read with a fixed zone-less pattern. Anything after the seconds is silently dropped. A timestamp ending in "Z" or an offset such as "+04:00" is therefore read as device-local wall time, which shifts the moment by the device's UTC offset. A fractional part such as ".750" is discarded. Parsing should honour a trailing UTC marker or numeric offset, and keep the first three fraction digits as milliseconds. Plain timestamps must parse exactly as today, and text that does not match the expected start must still throw ParseException.

Today `toCalendar` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and passes the whole string to `sdf.parse(date)`. The single-argument parse only needs the start of the string to match. It stops after the last pattern field and ignores everything that follows. The comment above it says the text is read as local time. That is true, and it is also the problem when the server sends more than the bare pattern.

Take "2026-12-17T09:30:00Z" on a device whose default zone is UTC+4. The formatter consumes up to the final "00", ignores the "Z", and treats 09:30 as device-local time. The resulting instant is 05:30 UTC. The string actually names 09:30 UTC, which is 13:30 on that device, so the ticket shows up four hours off. An explicit "+04:00" suffix happens to land correctly only on a device that is itself at UTC+4.

A fraction is lost in a quieter way. For "2026-12-17T09:30:00.750" the seconds field is read with an integer-only number parser, so it stops at the dot. The milliseconds stay at 0, and the ".750" vanishes.

I keep the existing pattern for the date-and-time part and switch to the two-argument `parse(String, ParsePosition)`. After the call the position tells me where the seconds ended, so I can inspect the remaining text myself. That overload returns null instead of throwing. I therefore throw a `ParseException` with the same message form as before, "Unparseable date: " plus the quoted input, and pass the position's error index. Callers that catch that exception see the same behaviour for strings that do not start with the expected form.

After the seconds I look for an optional fraction: a dot followed by at least one ASCII digit. Only the first three digits count, padded with zeros on the right. So ".5" gives 500 ms, ".750" gives 750 and ".123456" gives 123. A dot with no digits after it is not treated as a fraction. I add the milliseconds to the parsed instant with `setTimeInMillis` rather than setting the MILLISECOND field. The parsed date already has zero milliseconds, and adding directly avoids any recomputation of calendar fields in the default zone.

Next comes the optional zone designator. "Z" or "z" means UTC. A '+' or '-' must be followed by exactly two hour digits and then nothing more, or by two minute digits with or without a colon. That accepts "+04", "+0400" and "+04:00". It rejects "+4", "+045" and "+04:" by returning no zone. I also reject hours above 18 and minutes above 59, which is the usual range for offsets. The result is a `SimpleTimeZone` with a fixed offset, so there is no daylight saving gap to worry about.

To apply the zone I considered taking the local parse and correcting it by the difference between the default zone's offset and the named offset. That means asking the default zone for its offset at the right instant, which is fiddly around DST changes. Setting the named zone on the same formatter and parsing the string again from position 0 is shorter, and the formatter does the whole conversion itself. The text already parsed once, so the second parse reads the same fields. In a fixed-offset zone it cannot hit a gap.

The calendar returned still comes from `GregorianCalendar.getInstance()`, so its own zone stays the device default. Only the instant it holds moves. That keeps the display helpers consistent with the header comment, which says results follow the device's default time zone. I update the header so it no longer claims parsing expects only the bare form, and I rewrite the comment inside `toCalendar` to describe the optional suffix.

For unrecognised trailing text I deliberately keep today's leniency. If what follows the seconds is neither a fraction nor a valid designator, it is ignored as before. A string with a space and some label after the seconds still parses to the same instant. Rejecting such strings now could turn a working ticket list into exceptions. A malformed offset such as "+4" is likewise ignored rather than rejected, and the text is read as local time, exactly as today.

Plain strings like "2026-12-17T09:30:00" take the same path as now. The first parse succeeds, nothing follows, no fraction, no zone, zero milliseconds added. The result equals the current one. The ticket history adapter passes the create date from the server straight in, so it benefits without any change. The other helpers take epoch milliseconds and are untouched, so the countdown and formatted-date expectations of the existing tests do not move.

The new code needs `java.text.ParsePosition`, `java.util.SimpleTimeZone` and `java.util.TimeZone`, all from the standard library. I place the imports in the existing alphabetical order. The helpers for scanning digits, converting the fraction and reading the zone are private static methods at the bottom of the class, so no public surface changes beyond the behaviour of `toCalendar`.

A test should pin several cases. First, "2026-12-17T09:30:00Z" and "2026-12-17T13:30:00+04:00" give the same `getTimeInMillis()`, whatever the default zone. The instant for "2026-12-17T09:30:00-0130" should be 11:00 UTC. Milliseconds should be 750 for ".750", 500 for ".5" and 123 for ".123456". A bare timestamp should still equal what the old local-time reading produced. Finally, "garbage" should still throw ParseException, and a string with a trailing unrecognised suffix should still parse as local time.

@@ -1,6 +1,7 @@
 /*
  * Parses server timestamps and formats dates for display. Parsing expects the
- * yyyy-MM-dd'T'HH:mm:ss form, while the formatting helpers take epoch milliseconds or a Calendar
+ * yyyy-MM-dd'T'HH:mm:ss form, optionally followed by a fraction of a second and a zone designator
+ * ("Z", "+04", "+0400" or "+04:00"), while the formatting helpers take epoch milliseconds or a Calendar
  * and return date, time, month or countdown text. The millisecond-based helpers build their
  * Calendar with Calendar.getInstance(), so results follow the device's default time zone.
  */
@@ -10,19 +11,44 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DateUtil {
     public static Calendar toCalendar(String date) throws ParseException {
         Calendar calendar = GregorianCalendar.getInstance();
-        // The pattern has no zone, so the text is read as local time; a string that does not match
-        // throws ParseException to the caller.
+        // The pattern has no zone, so without a designator the text is read as local time; a string
+        // that does not start with the pattern throws ParseException to the caller. A fraction and a
+        // zone designator after the seconds are applied; any other trailing text is ignored.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        calendar.setTime(sdf.parse(date));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        int millis = 0;
+        if (index < date.length() && date.charAt(index) == '.') {
+            int fractionEnd = skipDigits(date, index + 1);
+            if (fractionEnd > index + 1) {
+                millis = parseMillis(date.substring(index + 1, fractionEnd));
+                index = fractionEnd;
+            }
+        }
+        TimeZone zone = parseZone(date, index);
+        if (zone != null) {
+            // Read the same wall-clock text again in the zone the string names instead of the
+            // device's default zone.
+            sdf.setTimeZone(zone);
+            parsed = sdf.parse(date, new ParsePosition(0));
+        }
+        calendar.setTimeInMillis(parsed.getTime() + millis);
         return calendar;
     }
 
@@ -104,4 +130,54 @@
         diffHours = diffHours < 0 ? 0 : diffHours;
         return String.format("%02d : %02d", diffHours, diffMinutes);
     }
+
+    private static int skipDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int parseMillis(String fraction) {
+        // Only the first three digits count: ".5" is 500 ms and ".123456" is 123 ms.
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static TimeZone parseZone(String text, int index) {
+        // Returns null when no recognised designator starts at index, so the text stays local time.
+        if (index >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z' || sign == 'z') {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int hoursEnd = index + 3;
+        if (skipDigits(text, index + 1) < hoursEnd) {
+            return null;
+        }
+        int hours = Integer.parseInt(text.substring(index + 1, hoursEnd));
+        boolean colon = hoursEnd < text.length() && text.charAt(hoursEnd) == ':';
+        int minutesStart = colon ? hoursEnd + 1 : hoursEnd;
+        int minutesEnd = skipDigits(text, minutesStart);
+        int minutes = 0;
+        if (minutesEnd == minutesStart + 2) {
+            minutes = Integer.parseInt(text.substring(minutesStart, minutesEnd));
+        } else if (minutesEnd != minutesStart || colon) {
+            return null;
+        }
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(sign == '-' ? -offsetMillis : offsetMillis, text.substring(index, minutesEnd));
+    }
 }
